The queue has no way to be controlled while the app runs. Nothing can pause it, so that queued groups stop starting during heavy work and start again afterwards. Nothing can set or change how many groups run at once. The gate that holds back dispatching cannot be switched either. The scheduling flags are private, and as far as the class goes nothing ever assigns them. Callers need simple public controls for pausing, resuming, the concurrency limit and the dispatch gate. Waiting work should start as soon as a control allows it. Running tasks must never be interrupted.

The queue keeps waiting groups in waitList and running groups in workList. promoteToWork pulls groups off the front of waitList while workList.size() is below maxConcurrent. It starts every task in each group it moves. It does nothing at all while suspended is true. dispatchIfReady is the same call behind the dispatchEnabled check. Outside the class, the bitmap loader adds a group and then calls dispatchIfReady, and the drain runnable calls promoteToWork directly.

The three fields that steer all this are private. suspended and maxConcurrent carry no initial value, and dispatchEnabled starts as true. Nothing in the class writes to any of them. Since they are private, probably nothing outside does either. So suspended is always false, dispatchEnabled is always true, and maxConcurrent stays at zero. The condition workList.size() < this.maxConcurrent cannot hold with a limit of zero, because a size is never negative. The queue therefore has a suspend feature nobody can use, a gate nobody can close, and a limit nobody can raise. What is missing is the control surface, and the rest of the class is already built around it.

I want seven public operations. suspend() and resume() toggle suspended. setMaxConcurrent(int) and getMaxConcurrent() handle the limit. setDispatchEnabled(boolean) flips the gate, with isSuspended() and isDispatchEnabled() to read the state back. Making the fields public would be simpler, but it would miss the one thing these controls must do besides storing a value. When a change can let more groups start, those groups should start at once. Otherwise they would wait for the next add or drain, which may never come if the queue has gone quiet.

Each control that may free capacity therefore ends in dispatchIfReady and does not call promoteToWork directly. That keeps dispatchEnabled meaningful. If a caller has closed the gate so that only the drain runnable starts work, then resuming or raising the limit does not get past that choice. Reopening the gate via setDispatchEnabled(true) calls dispatchIfReady after the flag is set, so the check passes and waiting groups start. The controls react only to real transitions. resume() does nothing unless the queue was suspended. setDispatchEnabled dispatches only when it goes from off to on. setMaxConcurrent dispatches only when the new value is larger than the old one. Repeated calls then stay cheap and cause no side effects.

Here is an example with the limit still at zero, waitList holding [a] and [b], and workList empty. Today dispatchIfReady checks 0 < 0, which is false, so neither group ever starts. After setMaxConcurrent(1), the loop checks 0 < 1 and moves [a] into workList, where a.start() runs. Then it checks 1 < 1, which is false, so [b] waits. A later setMaxConcurrent(3) checks 1 < 3, moves [b] and starts b, and stops once waitList is empty.

Now suppose suspend() is called with the limit at 2 and [x] running. The loader adds [c] and calls dispatchIfReady. promoteToWork sees suspended and returns, so [c] stays in waitList. x keeps running, because suspend only stops new starts and does not touch workList. resume() clears the flag and dispatches. workList has size 1, which is below 2, so [c] moves over and c starts.

Lowering the limit needs care. If three groups are running and the limit drops to 1, nothing is cancelled. The loop condition simply stays false until removeTask has emptied enough groups from workList. I accept that, because cancelling tasks in the middle of a load is a different feature. I will say so in the comments on the field and the setter. A limit below 1 gets an IllegalArgumentException whose message names the bad value. Zero would only recreate today's stuck state, and pausing already has its own switch. The default of zero stays as it is, so a queue nobody configures behaves exactly as before. I am not adding any synchronization, because none of the existing methods has any. Whatever thread discipline callers use for the lists today also covers these setters.

The class header says promoteToWork honours the suspension and that dispatchIfReady honours dispatchEnabled. Both are still true. I will extend the header to list the new controls, to state that the ones which can free capacity dispatch at once, and to note that none of them stops running tasks. The short comments on maxConcurrent and suspended say what each field means now that they can change. promoteToWork, removeTask and indexOfCompatible keep their bodies. The loader's grouping logic and the task's self-removal therefore behave as before.

A test should check several things. A fresh queue with waiting groups starts nothing until setMaxConcurrent(1), and then starts exactly one group. Raising the limit starts the next groups, and lowering it starts nothing and stops nothing. While suspended, an add followed by dispatchIfReady leaves the group waiting, and resume() starts it. resume() on a queue that is not suspended does not dispatch. With the gate closed, resume and raising the limit start nothing until setDispatchEnabled(true). setMaxConcurrent(0) throws.

@@ -3,7 +3,9 @@
  * Unless suspended, promoteToWork moves whole groups from the front of waitList into workList
  * while fewer than maxConcurrent groups run, and starts every task in each group. dispatchIfReady
  * does the same, but only when dispatchEnabled is set. Groups are formed by indexOfCompatible and
- * shrink through removeTask.
+ * shrink through removeTask. suspend, resume, setMaxConcurrent and setDispatchEnabled adjust these
+ * controls at runtime; the last three call dispatchIfReady when the change may let more groups start.
+ * None of them stops tasks that are already running.
  */
 package unnamed;
 
@@ -15,8 +17,26 @@
     public List<List<QueuedLoadTask>> workList;
     ScheduledRunner delayedRunner;
     private boolean dispatchEnabled = true;
+    // Upper bound on groups in workList; lowering it never stops running groups.
     private int maxConcurrent;
+    // While set, promoteToWork starts nothing and groups collect in waitList.
     private boolean suspended;
+
+    /**
+     * Turns the gate of dispatchIfReady on or off. Turning it back on dispatches at once, so
+     * groups that arrived while it was off do not wait for the next dispatch.
+     */
+    public final void setDispatchEnabled(boolean enabled) {
+        boolean wasEnabled = this.dispatchEnabled;
+        this.dispatchEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            dispatchIfReady();
+        }
+    }
+
+    public final boolean isDispatchEnabled() {
+        return this.dispatchEnabled;
+    }
 
     public final void dispatchIfReady() {
         if (this.dispatchEnabled) {
@@ -39,6 +59,27 @@
             }
             new StringBuilder("Wait List:").append(this.waitList.size()).append("  Work List:").append(this.workList.size());
         }
+    }
+
+    /**
+     * Stops promoteToWork from starting further groups. Tasks already in workList keep running.
+     */
+    public final void suspend() {
+        this.suspended = true;
+    }
+
+    /**
+     * Lifts a suspend and starts waiting groups up to maxConcurrent, subject to dispatchEnabled.
+     */
+    public final void resume() {
+        if (this.suspended) {
+            this.suspended = false;
+            dispatchIfReady();
+        }
+    }
+
+    public final boolean isSuspended() {
+        return this.suspended;
     }
 
     /**
@@ -83,4 +124,23 @@
         }
         return -1;
     }
+
+    /**
+     * Sets how many groups may run at once. Raising the limit dispatches waiting groups at once;
+     * lowering it leaves running groups alone and only holds back new ones.
+     */
+    public final void setMaxConcurrent(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxConcurrent must be at least 1: " + max);
+        }
+        int previous = this.maxConcurrent;
+        this.maxConcurrent = max;
+        if (max > previous) {
+            dispatchIfReady();
+        }
+    }
+
+    public final int getMaxConcurrent() {
+        return this.maxConcurrent;
+    }
 }
